When the chosen live user's video cannot be played, the screen stays on the loading panel. The player then probably puts up its own generic "can't play this video" dialog, and only dismissing that dialog ends the call. A playback failure should instead end the call straight away, the same way the close button does, including the usual ad handling, with no system dialog.

Today showVideoCall registers only two listeners on videoViewApp. The prepared listener hides rlShow and reveals the call panel and camera. The completion listener stops playback and runs the gated interstitial chain. Nothing handles a playback error. VideoViewApp is probably a VideoView subclass. If so, an error with no error listener makes the platform show its own alert over the loading panel, and only the alert's button passes control on to the completion listener. A broken or unreachable video URL therefore leaves the user on rlShow, facing a dialog in the platform's wording rather than the app's flow.

I want an error to lead to the same exit as the other paths. The close button already does this by calling onBackPressed(). That method checks the same gate as the completion listener (getKeySaveInApp() empty and DEBUG equal to "khong"), runs the same Mintegral/Pangle/Applovin ordering with the same ads-key updates, and otherwise falls back to super.onBackPressed(). I could copy the completion listener's body into the error listener, but that would create a third copy of a long, already duplicated chain. Delegating to onBackPressed() keeps one behaviour for the close button and for errors. The listener returns true, which marks the error as handled and so suppresses the system dialog.

Before delegating, the listener calls videoViewApp.stopPlayback(), as the completion listener does, so the broken player is released before any interstitial shows. onBackPressed() then calls pause() on a stopped view. That should be harmless, because VideoView ignores pause when it is not in a playback state. I register the error listener inside the existing non-null URL branch, before setVideoURI, so it is in place before the asynchronous open can fail. The null-URL case stays as it is: no player is started, so no error can fire. The comment at that branch now names three listeners and mentions the error path. The class header comment also lists a playback error among the ways to the common exit.

Take a row whose URL points to a missing file, where the player reports what equal to 1 (MEDIA_ERROR_UNKNOWN). Under the present lines, rlShow stays visible, the platform dialog probably appears, and the completion chain starts only after the user taps it. Under the new lines, onError(mp, 1, extra) stops playback and calls onBackPressed(). With an empty in-app key, DEBUG equal to "khong" and an empty ads key, Mintegral is tried first, and its close sets the key to "1" and finishes. With a non-empty in-app key, super.onBackPressed() closes the screen at once. In every case the method returns true and no system dialog appears.

A test should feed a URL that fails to play and check three things: no alert dialog appears, playback is stopped, and the activity finishes through the same route as the close button. It should also check that a normal video still reaches the prepared and completion listeners unchanged.

@@ -2,8 +2,9 @@
  * Shows a simulated live video call built from one random row of the live-user table in
  * DBManagerNew. showVideoCall fills two sets of name, country and avatar views, plays the row's
  * video, and swaps the loading panel rlShow for the call panel and camera preview once playback is
- * prepared. Video completion, the close button and Back all lead to the same exit: when the in-app
- * key is empty and DEBUG equals "khong", an interstitial chain runs and finish() is called from
+ * prepared. Video completion, a playback error, the close button and Back all lead to the same
+ * exit: when the in-app key is empty and DEBUG equals "khong", an interstitial chain runs and
+ * finish() is called from
  * its close callback, otherwise the screen just closes. The stored ads key picks which network is
  * tried first, and closing that first ad flips the key.
  */
@@ -128,9 +129,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Playback and both listeners are set up only when the video URL is non-null. Otherwise
-        // rlShow stays as laid out and no ad chain runs on completion.
+        // Playback and all three listeners are set up only when the video URL is non-null.
+        // Otherwise rlShow stays as laid out and no ad chain runs on completion or error.
         if (infoUserNew.getUrlVideo() != null) {
+            // A playback failure leaves the screen the same way as the close button; returning
+            // true keeps the player's own error dialog from appearing over rlShow.
+            videoViewApp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoViewApp.stopPlayback();
+                    onBackPressed();
+                    return true;
+                }
+            });
             Uri uri = Uri.parse(infoUserNew.getUrlVideo());
             videoViewApp.setVideoURI(uri);
             videoViewApp.start();
